The e-assessment practice page gives students no feedback when it cannot show anything. If practice is switched off, the page is blank. If the search finds nothing, the table is empty. Students should be told which of these happened and what they can do next.

After the module access check, the page returns straight away when the `allowetestpractise` attribute is 0, and the comment there says no message is shown. A student who opens the page then sees nothing and cannot tell whether practice is off, the page broke, or there are simply no tests. The second silent case comes after the query loop. If no row matches, `c` stays 0, and the code still closes a table that has headers and no body rows. That case is easy to hit, because with no filter the query falls back to the current term and session.

For the switched-off case I keep the early return. Before it, I output the same page title the normal view uses and a short paragraph saying practice is not available right now. I am not adding the search form here, since searching cannot help while the feature is off. The comment above that check becomes false, so I am rewriting it.

For the empty result I add one row inside the `tbody` after the loop, only when `c == 0`. It spans all 12 header columns (S/N through Session), so the table still renders as one grid. The text depends on whether the student gave a filter. If `giSubject`, `giGroupID`, `giTerm` and `giSession` are all blank, the search was the current-period default. The message then names the current term and session using the same `ss.getTermLabel()` and `ss.getSessionLabel()` labels the header uses, and points to the search form below. Otherwise it says no practisable tests match the chosen filters. I test the four given values directly rather than `sqrange.isEmpty()`, because by that point the map always holds the practisable and class keys.

Take a student with practice enabled who submits only Subject "Maths", where nothing matches. Today the page shows headers over an empty body. After the change it shows one row reading "No e-assessments open for practice match the selected filters." A student with `allowetestpractise` = 0 sees the page title and the not-available paragraph instead of a blank page. A test should cover both empty-result messages and check that any found row suppresses the message.

@@ -19,9 +19,11 @@
         if (!checkModuleAccess(outt, ss, dbc, 3, true)) {
             return;
         }
-        // When practice is switched off, the page stays blank after the access check and shows no
-        // message.
+        // When practice is switched off, the page says so instead of staying blank after the
+        // access check.
         if (ss.getIntAttribute("allowetestpractise") == 0) {
+            appendIfNotNull(outt, "<div class='clear'></div><h3 class='pagetitle'>View/Practise E-Assessments</h3>"
+                    + "<p>Practising e-assessments is not available at the moment. Please check back later.</p>");
             return;
         }
 
@@ -91,6 +93,16 @@
                     + (rs.getInt("TimeAllowed") > 0 ? encodeHtml(rs.getString("TimeAllowed")) + " MINUTES" : "") + "</td>" + "<td>" + encodeHtml(rs.getString("TermName")) + "</td>"
                     + "<td>" + encodeHtml(rs.getString("SessionName")) + "</td>" + "  </tr>");
         }
+        if (c == 0) {
+            // Explain an empty table. With no student filter the search only covered the current
+            // term and session, so say so and point to the search form.
+            if (!isNotBlank(giSubject) && !isNotBlank(giGroupID) && !isNotBlank(giTerm) && !isNotBlank(giSession)) {
+                appendIfNotNull(outt, "<tr><td colspan='12'>No e-assessments are open for practice in the current " + ss.getTermLabel() + " and "
+                        + ss.getSessionLabel() + ". Use the search below to look at other periods.</td></tr>");
+            } else {
+                appendIfNotNull(outt, "<tr><td colspan='12'>No e-assessments open for practice match the selected filters.</td></tr>");
+            }
+        }
         appendIfNotNull(outt, "</tbody></table>" + "</div>" + "<div class='clear'></div>" + "\t               <hr width='100%' />\n"
                 + "<form method='post' > <div class='hideonprint'>");
 
